When a tracking point leaves the chart area, its line, dot and value label stay on screen where they were last drawn. The difference box also stays, showing an old value, once only one point is tracked. The only thing hiding them today is that nothing draws them again. There is also no way to take the tracking display away when the user lifts their finger. Views of an untracked point, and the difference box without both points, should disappear and reappear cleanly. The chart also needs a public call, clearTracking, that removes all tracking views at once.

The tracking overlay works by moving a fixed set of views that already live in the RelativeLayout. There are two value labels (tracking_value1, tracking_value2), a circle and a line for each, and one difference label (tracking_diff). createTrackingLayout resets tracking1 and tracking2 on every call. It sets each flag only when the point's (x, y) lies inside dimen.getChartAreaRectF(), then hands off to drawTracking. drawTracking positions and fills the views of each tracked point through drawTouchIndicator and drawTextBox, and the difference box only when both flags are true.

The gap is in what happens to a point that is not tracked. Nothing in drawTracking, drawTouchIndicator, drawTrackingLine, drawTrackingCircle or drawTextBox ever touches a view's visibility. Every method calls setX, setY, setText, setBackgroundResource or changes layout params. So when a flag goes from true to false, that point's views are simply no longer updated and keep their last position and text. The javadoc on drawTracking claims the line, dot and TextViews "will not be drawn onto the screen until the user scrolls to show them again". The comment in createTrackingLayout says a point that leaves the chart area "stops being drawn". Both describe the intent, not the behaviour.

A concrete case shows the effect. Suppose one call tracks both points at x 100 and x 300, with left value 1.2000 and right value 1.2600. The difference box then shows "0.0600 5.0000%" on a green background, centred between the points. Now the user drags so that the second point falls outside the chart area. tracking2 is false, so widthDiff stays 0, rdiff falls back to graphRight, and the left label is repositioned with paddingR set to rightPadding. The right label, the right line, the right dot and the green box all stay exactly where they were, still reading 1.2600 and "0.0600 5.0000%". The left label can even be placed over the stale box, because its bound is now graphRight rather than the box's edge. With the change, the same second call leaves only the left line, dot and label visible.

The second need is ending a gesture. The class has only createTrackingLayout as a public entry point for drawing, and it can only hide a point by being called with coordinates outside the chart area. The touch code probably calls it on move events. When the finger lifts, there is nothing it can call to say "no tracking any more", so the overlay stays frozen on screen. A public clearTracking(RelativeLayout) that resets both flags and hides every tracking view gives the chart a clean way to end tracking. Because callers have to call it by name, that name is part of the request. The existing callers of createTrackingLayout, setGraphPoints and the constructor are unaffected. The touch handling code that owns this object probably still needs to call the new method on release, which has to be checked there.

For the mechanism I pair every "show" with the place that already positions a view. drawTrackingLine, drawTrackingCircle and drawTextBox each gain a setVisibility(View.VISIBLE). That way any view that drawTracking positions is guaranteed to be visible, including after clearTracking or after a point was out of range on the previous call. The alternative would be to set visibility in drawTracking next to each call. That spreads the rule across the tracking1, tracking2 and both-points branches, and a future call site could forget it. Doing it in the three leaf methods keeps the rule in one spot per kind of view.

For hiding, drawTracking gets a short block at its end. It hides the point 1 views when tracking1 is false and the point 2 views when tracking2 is false, and it hides xTextDiff unless both flags are true. Putting this after the drawing keeps the existing branch logic and its careful position arithmetic for rdiff and the label positions untouched. Only untracked views are hidden, so a tracked point's views are never hidden and shown again within one call, which avoids needless invalidation while dragging.

Hiding one point needs its circle and line, which drawTouchIndicator finds with a switch on the label id and stores in the trackingCircle and trackingLine fields. I considered reusing those fields, but they hold whichever pair was drawn last. They are also null before anything has been drawn, so a clearTracking right after construction would fail. A separate private helper, hideTrackingPoint, maps R.id.tracking_value1 and R.id.tracking_value2 to their circle and line ids with its own switch and looks the views up fresh. Any other id returns without doing anything. This mirrors the existing switch without changing how drawTouchIndicator behaves, so its comment about other ids reusing the previous pair stays true.

The choice between INVISIBLE and GONE matters here. drawTracking computes minHeight as dimen.getGraphHeight() minus xTextViewLeft.getHeight() or xTextViewRight.getHeight(), which are laid-out heights. A GONE view is skipped by the layout pass, so after a hide-and-show cycle its height could be stale or 0 at the moment it is read, and the tracking line would come out the wrong length. INVISIBLE keeps the view in the layout with its size, so getHeight keeps returning a real value. Hiding and showing also does not force the siblings to lay out again. The text widths come from measure(0, 0), which does not depend on visibility, so the label and difference box positions are computed exactly as before. A small hideView helper sets INVISIBLE and skips a null view. That is only a guard for a layout that lacks one of the ids, not a behaviour change for the existing draw path.

clearTracking resets tracking1 and tracking2 as well as hiding the views. The flags are otherwise only meaningful between createTrackingLayout and drawTracking, but resetting them keeps the object's state matching what is on screen. The next createTrackingLayout call overwrites them anyway, so nothing observable changes for the drawing path. clearTracking hides both point groups and the difference box, which is the same set the end-of-draw block can hide.

The comments have to follow. The createTrackingLayout comment now says the line, dot and label of a point that leaves the chart area are hidden. It also says an untracked point's x of 0 is never used to read a value, which stays true because the tracked branches are the only ones that index graphPoints. The drawTracking javadoc now states that the out-of-range views are hidden until they come back, and that the difference box is shown only while both points are tracked.

A few edge cases remain. If neither point is tracked, drawTracking hides everything and never reads graphPoints, so it is safe even if setGraphPoints has not run yet. The same holds for clearTracking, which reads neither graphPoints nor data. If only the left point is tracked, its label keeps using rdiff equal to graphRight and paddingR equal to rightPadding, exactly as now, and the difference box is hidden instead of lingering. Whether the views start visible depends on the layout XML, probably visible at their default positions. The first createTrackingLayout call now hides whichever ones are untracked, which is the wanted result either way.

The colour rules do not move. The difference box still picks the green background unless diff is negative and is still placed at rdiff, and a zero left value still yields an infinite or NaN percentage as the existing comment says. That belongs to a different problem and stays as is.

A test with a RelativeLayout inflated from the chart layout should pin down several things. After tracking both points, all seven views are VISIBLE. After a call where only the first point is inside the chart area, the second label, line and circle and the difference view are INVISIBLE while the first point's views are VISIBLE. A following call with both points inside shows everything again. clearTracking on a fresh instance, before setGraphPoints, throws nothing and leaves all seven views INVISIBLE. It is also worth asserting that the X positions of visible labels match the existing results for the 100 and 300 example, to show the placement arithmetic is unchanged.

Finally, the only new import is android.view.View, for the visibility constants and the helper's parameter type. Everything else uses ids and types the class already refers to.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,9 +79,9 @@
      * @param xPoint2 - Right tracking index point
      */
     public void createTrackingLayout(RelativeLayout relativeLayout, int xPoint1, int xPoint2, int yPosition1, int yPosition2) {
-        // Both flags are reset on every call, so a point that leaves the chart area stops being
-        // drawn. A point counts only if its (x, y) lies inside the chart area; an untracked point
-        // passes x 0, which drawTracking ignores.
+        // Both flags are reset on every call, so a point that leaves the chart area has its line,
+        // dot and label hidden. A point counts only if its (x, y) lies inside the chart area; an
+        // untracked point passes x 0, which drawTracking never uses to read a value.
         int tracking1X = 0;
         int tracking2X = 0;
 
@@ -104,11 +105,30 @@
 
     /**
      *
+     * Hides every tracking view (both lines, both dots, both value labels and the difference
+     * box) and forgets the current tracking points.  Call this when the user stops touching the
+     * chart so that nothing is left behind at the last tracked position.  The next call to
+     * createTrackingLayout shows the views of the points it tracks again.
+     *
+     * @param relativeLayout - RelativeLayout holding the tracking views
+     */
+    public void clearTracking(RelativeLayout relativeLayout) {
+        tracking1 = false;
+        tracking2 = false;
+
+        hideTrackingPoint(relativeLayout, R.id.tracking_value1);
+        hideTrackingPoint(relativeLayout, R.id.tracking_value2);
+        hideView(relativeLayout.findViewById(R.id.tracking_diff));
+    }
+
+    /**
+     *
      * This method will use the xPoint1 and xPoint2 <b>index points</b> of the
      * values array to calculate and assign the proper values to the correct
      * textView locations.  If it is out of bounds, then the tracking line,
-     * tracking dot, and the TextViews will not be drawn onto the screen until
-     * the user scrolls to show them again.
+     * tracking dot, and the value TextView of that point are hidden until
+     * the user scrolls to show them again.  The difference TextView is only
+     * shown while both points are tracked.
      *
      * @param relativeLayout - RelativeLayout to add the children views to
      * @param xPoint1 - the index to access the proper value contained in the values ArrayList.
@@ -222,6 +242,20 @@
             }
 
             drawTextBox(xTextDiff, rdiff, backgroundResource);
+        }
+
+        // Views of a point that is not tracked are hidden rather than left where they were last
+        // drawn. The difference box needs both points, so it is hidden when either one is missing.
+        if (!tracking1) {
+            hideTrackingPoint(relativeLayout, R.id.tracking_value1);
+        }
+
+        if (!tracking2) {
+            hideTrackingPoint(relativeLayout, R.id.tracking_value2);
+        }
+
+        if (!(tracking1 && tracking2)) {
+            hideView(xTextDiff);
         }
     }
 
@@ -283,6 +317,7 @@
 
         iv.setX(x - distPx);
         iv.setY(y - distPx);
+        iv.setVisibility(View.VISIBLE);
 
     }
 
@@ -303,6 +338,7 @@
         iv.setLayoutParams(layoutParams);
 
         iv.setX(x);
+        iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,6 +353,54 @@
         // toEdge is a pixel position within the parent layout.
         xTextView.setX(toEdge);
         xTextView.setBackgroundResource(background);
+        xTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *
+     * This method will hide the tracking line, tracking circle and value TextView that
+     * belong to one tracking point.  They stay hidden until the point is drawn again.
+     *
+     * @param relativeLayout - RelativeLayout holding the tracking views
+     * @param viewId - ID of the value TextView of the point, tracking_value1 or tracking_value2
+     */
+    private void hideTrackingPoint(RelativeLayout relativeLayout, int viewId) {
+        int circleId;
+        int lineId;
+
+        // Looked up fresh rather than taken from trackingCircle and trackingLine, which hold
+        // whichever pair was drawn last and are null before the first draw.
+        switch (viewId) {
+            case R.id.tracking_value1:
+                circleId = R.id.tracking_value1_circle;
+                lineId = R.id.tracking_value1_line;
+                break;
+            case R.id.tracking_value2:
+                circleId = R.id.tracking_value2_circle;
+                lineId = R.id.tracking_value2_line;
+                break;
+            default:
+                // Not a value label, so there is no line and circle pair to hide.
+                return;
+        }
+
+        hideView(relativeLayout.findViewById(circleId));
+        hideView(relativeLayout.findViewById(lineId));
+        hideView(relativeLayout.findViewById(viewId));
+    }
+
+    /**
+     *
+     * The method will hide @view without removing it from the layout.
+     *
+     * @param view - The view to hide; ignored if the layout does not contain it
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's size in the layout, so getHeight stays valid for the
+        // tracking line height and showing it again does not lay out its siblings anew.
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setGraphPoints(int[] graphPoints) {
